The alert view has a close button and a cancel callback on its listener, but the cancel callback can never fire. Every call that sets the dialog type hides the close button, and nothing ever attaches a click handler to it. Owners therefore cannot offer users a way to dismiss the download, license or loading prompt from the view itself. Add an opt-in way to show a working close button. It should stay off by default so existing dialogs look and behave as they do today, and it should survive later type changes.

Today the close button is looked up in init together with the other views, but it is treated differently from every other button. The last statement of setType runs for every type, including unknown ones, and sets mCloseButton to View.GONE. No line ever calls setOnClickListener on it. The onClick method does have a branch for `view == mCloseButton` that forwards to onCancel, and the listener interface declares onCancel, which TapAlertDialog implements. That branch is dead: a view that is always GONE and has no click listener can never deliver a click. The cancel path is fully wired on the receiving side and unreachable on the sending side.

What is missing is a switch the owner can flip. I want a boolean field, mCloseButtonEnabled, that defaults to false. I also want a public setCloseButtonEnabled(boolean) and one private helper, applyCloseButton, that turns the flag into the button's visibility and attaches the listener. With the default of false, TapAlertDialog keeps getting exactly what it gets now. It builds the view, sets the listener, calls setType and setChooseRes, and never touches the new setter, so the close button stays GONE after setType as before.

I considered tying the close button to particular types inside the individual branches of setType. For example, it could show for download and license and hide for loading. That would decide a UI policy on the owner's behalf and spread the close-button logic over four branches again. A single flag applied in one place is simpler, and it matches how setChooseRes already works: the owner customises and the view obeys. The existing trailing statement in setType is already the single place that decides the close button for every type. So I replace that statement with a call to the helper and rewrite its comment. It now says the button is shown or hidden according to the flag after any setType call.

Order of calls matters because owners call setType once up front and may toggle the close button before or after it. The setter therefore stores the flag and applies it immediately, and setType applies it again. Either order ends in the same state. Calling setType again later, for example switching from loading to download, keeps the close button as the owner last asked.

In the helper I attach `this` as the click listener only on the enabled path. When disabling, I only set GONE and leave any listener that was attached. A GONE view receives no touches, so the listener is harmless. This matches the setType doc, which already says listeners attached by an earlier call stay in place. Calling setOnClickListener repeatedly with the same object is idempotent, so toggling on several times is fine. The onClick close branch needs no change. It already returns after forwarding to onCancel and already checks for a null listener.

Here is a concrete case. With the present code, setType(TapAlertDialog.TYPE_DIALOG_DOWNLOAD_TAPTAP) shows the install container, sets the download message and hides the close button, and there is no way to produce onCancel. With the new code and no call to the setter, the same setType gives the same result: close button GONE, onCancel unreachable. If the owner first calls setCloseButtonEnabled(true) and then setType with the download type, the install container shows as before, the close button becomes VISIBLE with this view as its listener, and tapping it reaches onCancel. If the owner calls setType(TYPE_DIALOG_LOADING) and only then setCloseButtonEnabled(true), the button appears at once over the loading state.

Some comments become false and need mending. The class header lists what the owner may call, so it should mention the new option. The trailing comment in setType currently promises that the button is hidden after any call. A short doc on the new field and the setter states the default, that the setting is kept across setType calls, and that a click reaches onCancel. TapAlertDialog probably dismisses itself when onCancel arrives, but that is its concern and is not changed here.

A test should pin down that a fresh view followed by setType leaves the close button GONE. It should check that enabling before or after setType yields VISIBLE and that performClick on the button invokes onCancel exactly once. Disabling again should return the button to GONE. A second setType with a different type should keep whatever the flag says.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates one dialog layout holding three alternative containers and shows one
  * of them according to a type code from TapAlertDialog. The containers are a two-button chooser, a
  * message with a single action button, and a loading indicator. The owner calls setType,
- * optionally calls setChooseRes to replace the chooser's icons and labels, and sets an
- * OnAlertViewClickListener. onClick matches the clicked view by identity and forwards to the
+ * optionally calls setChooseRes to replace the chooser's icons and labels and
+ * setCloseButtonEnabled to offer a close button, and sets an OnAlertViewClickListener. onClick
+ * matches the clicked view by identity and forwards to the
  * listener. What the install button does depends on the stored type, so setType must run before
  * its clicks mean anything.
  */
@@ -42,6 +43,11 @@
 	 * Set by setType; while it is -1 the install button maps to no callback.
 	 */
 	private int mType = -1;
+	/**
+	 * Set by setCloseButtonEnabled; while it is false the close button stays hidden, so onCancel
+	 * cannot fire.
+	 */
+	private boolean mCloseButtonEnabled = false;
 	
 	/**
 	 * All three constructors share init, so the view is built the same way whether it is created
@@ -129,9 +135,9 @@
 			mLoadingContainer.setVisibility(View.VISIBLE);
 		}
 
-		// Runs for every type, including unknown ones, so the close button is hidden after any
-		// setType call.
-		mCloseButton.setVisibility(View.GONE);
+		// Runs for every type, including unknown ones, so after any setType call the close button
+		// is shown or hidden according to setCloseButtonEnabled.
+		applyCloseButton();
 	}
 	
 	/**
@@ -161,6 +167,28 @@
 	
 	public void setOnAlertClickListener(OnAlertViewClickListener listener) {
 		mOnAlertClickListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the close button; a click on the shown button reaches onCancel on the
+	 * listener. Takes effect at once and is kept across later setType calls. Off by default.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		mCloseButtonEnabled = enabled;
+		applyCloseButton();
+	}
+	
+	/**
+	 * The listener is attached whenever the button is shown; when hiding, it is left in place
+	 * because a GONE view receives no clicks.
+	 */
+	private void applyCloseButton() {
+		if (mCloseButtonEnabled) {
+			mCloseButton.setVisibility(View.VISIBLE);
+			mCloseButton.setOnClickListener(this);
+		} else {
+			mCloseButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
